The update check offers the same upgrade more than once. Every call to the version check starts a fresh request and offers an upgrade whenever the remote version code beats the installed one. A service that checks repeatedly therefore shows the same prompt again and again. If a second check starts before the first has answered, both replies reach the view and the user gets two prompts for one version. Each new remote version should be offered once, only the most recent check should be able to answer, and errors should still be reported as they are today.

Today getRemoteAppVersion builds a fresh chain on every call: the version request, the io_main transformer, the view's bindToLife, and an anonymous Observer. The Observer's onSubscribe is empty, so the presenter throws away the Disposable it is handed and keeps no record of the requests it has started. In onNext the only gate before tipVersionUpgrade is remoteVersionCode > AppUtils.getAppVersionCode(). Nothing remembers that a version was already offered, and nothing stops an older request from answering after a newer one has begun.

The presenter is injected into CheckVersionService, so a long-lived service probably holds it and calls the check more than once. Take an installed code of 12 and a server that reports 13. With the present lines, every check sends 13 to tipVersionUpgrade, and the user sees the same dialog on every pass. If two checks overlap, both onNext calls run and two prompts for 13 appear at nearly the same moment. Both behaviours come from the two gaps above: the presenter keeps no state about what it has offered and none about what is in flight.

I want to close both gaps, because together they cause the duplicate prompts. The first fix is a field holding the highest version code already offered. The onNext condition then also requires the remote code to beat that field, and the field is set to the remote code just before tipVersionUpgrade is called. It starts at 0. That changes nothing on the first check, because the existing comparison against the installed code already applies. The second fix is a field holding the Disposable of the check in flight. onSubscribe fills it, and the start of getRemoteAppVersion disposes whatever check is still pending before it subscribes again. A superseded request then never reaches onNext, onError or onComplete, so it cannot prompt or report anything.

The in-flight field has to be cleared when a check finishes, otherwise it keeps pointing at a dead subscription. Clearing it blindly from onComplete or onError would be wrong, though. A finished old check must not wipe out the reference to a newer one. So the Observer keeps its own Disposable, and a small release method clears the shared field only when it still holds that same object. A separate cancel method disposes the pending check only if it is not already disposed, then clears the field. Both methods are private, so nothing outside the presenter gains new API, and the contract with the view is untouched.

I considered simpler options the code suggests. One is to skip the request entirely while a check is running. That would leave an older, possibly slower reply in charge, and a deliberately repeated check would be ignored instead of refreshed, so cancelling the old request is the better choice. Another is to compare remote codes for equality with the last one offered. Using "greater than" is stricter and also keeps a server that briefly reports an older code from re-prompting for a version already offered. I also leave bindToLife in place: it still ends the stream when the view goes away, which reaches onComplete and releases the field.

Threading stays simple. onSubscribe runs on the subscribing thread, which is presumably the main thread, and onNext, onError and onComplete run on the main thread because of io_main. All reads and writes of the two fields therefore probably happen on one thread, and no synchronisation is needed.

Some edge cases. An unsuccessful reply still goes whole to showError every time and does not touch the offered-version field, so a later successful reply can still prompt. A stream error still goes to showException, after the check is released. With remote and installed both at 12, nothing happens, as the existing comment says. After 13 has been offered, a later reply of 14 passes both comparisons and is offered, and the field moves to 14. The memory lasts only as long as the presenter instance, so a new presenter offers 13 again. That is acceptable here, because the goal is to stop repetition within one running service, not to persist the user's choice.

Several comments need updating. The header says an upgrade is offered only when the remote code is higher than the installed one, and it should also mention the once-per-version rule and that a newer check replaces an older one. The inline comment about the strict comparison should mention the second condition. The new fields and helpers get short comments in the file's own style.

A test should mock the API and the view and pin down the following. With installed 12, two sequential checks that both return 13 call tipVersionUpgrade exactly once. A third check returning 14 calls it again with 14. Two overlapping checks, where the first has not answered when the second starts, leave the first one disposed, and only the second reply reaches the view. An unsuccessful reply after an offered version still calls showError. An error still reaches showException, and afterwards a new check starts normally without trying to dispose a stale subscription.

@@ -1,7 +1,9 @@
 /*
  * Asks the main API for the latest app version, doing the work on the io scheduler and handling
  * the result on the main thread. The attached view is told to offer an upgrade only when the
- * remote version code is higher than the installed one. Unsuccessful responses go to the view's
+ * remote version code is higher than the installed one and higher than any version this presenter
+ * has already offered. Starting a new check cancels one still waiting for its reply, so only the
+ * latest check can reach the view. Unsuccessful responses go to the view's
  * showError, and stream errors go to showException. mView must be attached before
  * getRemoteAppVersion is called, since building the chain and every callback use it.
  */
@@ -26,6 +28,18 @@
 public class CheckVersionPresenter extends BasePresenter<CheckVersionContract.View>
         implements CheckVersionContract.Presenter {
 
+    /**
+     * The subscription of the check still waiting for its reply, if any. A new check disposes it so
+     * that a stale reply cannot offer an upgrade after a newer request has started.
+     */
+    private Disposable mCheckDisposable;
+
+    /**
+     * The highest remote version code already offered to the view. Replies with the same or a lower
+     * code are not offered again.
+     */
+    private int mPromptedVersionCode;
+
     @Inject
     public CheckVersionPresenter() {
 
@@ -35,15 +49,23 @@
     @Override
     public void getRemoteAppVersion(String platform, String userType) {
 
+        // Only the latest check may answer: an older one still in flight is dropped here.
+        cancelPendingCheck();
+
         // bindToLife ties the subscription to the view's lifecycle, so events stop reaching a view
         // that has been torn down.
         ICarApplication.apiService(MainApiService.class).versionLatest(platform, userType)
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<VersionResp>() {
+
+                    private Disposable mSubscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        mSubscription = d;
+                        mCheckDisposable = d;
                     }
 
                     @Override
@@ -54,8 +76,11 @@
                             VersionMode versionMode = versionResp.data;
                             int remoteVersionCode = versionMode.getCode();
                             // The comparison is strict: with a remote code of 12 and an installed
-                            // code of 12, no prompt is shown and nothing else happens.
-                            if (remoteVersionCode > AppUtils.getAppVersionCode()) {
+                            // code of 12, no prompt is shown and nothing else happens. A version
+                            // that has already been offered is not offered a second time.
+                            if (remoteVersionCode > AppUtils.getAppVersionCode()
+                                    && remoteVersionCode > mPromptedVersionCode) {
+                                mPromptedVersionCode = remoteVersionCode;
                                 mView.tipVersionUpgrade(versionMode.getDownloadUrl(), versionMode.getDescribe(), versionMode.getCode(), versionMode.getName());
                             }
                         } else {
@@ -68,13 +93,36 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        releaseCheck(mSubscription);
                         mView.showException(e);
                     }
 
                     @Override
                     public void onComplete() {
 
+                        releaseCheck(mSubscription);
                     }
                 });
     }
+
+    /**
+     * Disposes the check that is still waiting for its reply, if there is one.
+     */
+    private void cancelPendingCheck() {
+
+        if (mCheckDisposable != null && !mCheckDisposable.isDisposed()) {
+            mCheckDisposable.dispose();
+        }
+        mCheckDisposable = null;
+    }
+
+    /**
+     * Forgets a finished check, unless a newer one has already taken its place.
+     */
+    private void releaseCheck(Disposable finished) {
+
+        if (mCheckDisposable == finished) {
+            mCheckDisposable = null;
+        }
+    }
 }
